This class only offers raw address strings, and that leaves two gaps in error handling.

First, course file addresses are built by gluing `HTTPCOURSE`, a course number and a relative path together by hand. A missing course number, an empty path or a path with a leading slash still yields a plausible but wrong address, and nothing says why.

Second, there is no shared way for an error message to say which server route failed, short of printing the whole address.

I want course file addresses that fail loudly with a message naming the bad part, and a consistent short route label for error messages. Every existing constant must stay exactly as it is.

The class is a flat list of constants. There is a base `HTTP` with no trailing slash, endpoint paths appended to it, and `HTTPCOURSE`, which ends in a slash so that a caller can append a relative name. Beyond reading a constant, callers build course-file addresses by concatenation and extend `EXAM_URL` and `COURSE_EXAM_URL` through `Uri.buildUpon()`. A video screen loads `HTTPCOURSE + course.getCourse_no() + "/" + scorm.getSco_url()`, and other screens probably do the same. Plain string concatenation in Java turns a null into the text "null" and accepts anything else.

That concatenation is where the weakness sits. If the course number is null, the address becomes `HTTPCOURSE` followed by "null/index.html". That is a well-formed URL pointing at a course folder that does not exist. The first sign of trouble is then a blank or error page in a web view, far from the cause.

If the sco path arrives as "/sco/a.html", the address gets "c01//sco/a.html". Some servers tolerate that and some do not. A course number containing a slash quietly moves the lookup into a different folder. None of these cases produces an exception or a message. The class advertises the pattern in its `HTTPCOURSE` comment but offers nothing that checks it.

The second gap concerns error reporting around requests. Every endpoint is `HTTP` plus a path such as "/device/comment!send.do". The class comments already stress that the path, not the field name, is what identifies a server route, as with `CLASS` pointing at clazz.do.

When a request fails, the useful fact for a message is that route. Today the only options are printing the full address, host included, or printing nothing. With no common helper, each screen probably formats failures its own way.

I could put a static initializer here to validate `HTTP` itself, for example that it has no trailing slash. That would not work. The header comment explains that every field is a constant expression the compiler folds into the reading classes, so reading a constant never initializes this class and such a check would usually never run. Checks therefore have to live in methods that callers invoke explicitly at the moment they build or report an address.

I also considered checking inputs inside each screen instead. That spreads the same rules across the program and keeps the rule about leading slashes away from the constant whose trailing slash creates it. Keeping the rules next to `HTTPCOURSE` means the comment that explains the slash and the code that enforces it sit together.

So I add `courseUrl(courseNo, relativePath)` directly after `HTTPCOURSE`. It throws `IllegalArgumentException` in four cases, each with its own message:
- the course number is null or blank; the message gives what was received and the path it was meant for;
- the course number contains '/';
- the path is null or blank; the message names the course folder it was meant for;
- the path starts with '/'; the message says it would produce a double slash.

Otherwise it returns exactly what hand concatenation returns today. I test blankness with `trim().length() == 0` rather than newer string helpers, to stay safe on older platform levels. I only reject a leading slash in the path, not slashes inside it, because sco paths legitimately contain subfolders.

For error messages I add `endpointLabel(url)`. It strips the `HTTP` prefix, so `COMMENT_LIST_URL` yields "/device/comment!list.do" and `UPDATE_URL` yields its "/app/..." path. I compare against `HTTP + "/"` rather than bare `HTTP`, so an address that merely shares the prefix text is not mistaken for one of ours.

An address not built on `HTTP` comes back as "foreign address " followed by the address. Null gives "<no address>". Formatting code is usually called while already handling a failure, so this method must not throw.

On top of it, `failureMessage(url, reason)` gives the sentence shape "Request to /device/comment!send.do failed: timeout". It substitutes "no reason given" when the reason is null or blank. The stem-and-operation naming in this file makes the label readable as it stands, so I do not try to split it further at the '!'.

Some comments change with this. The header says the class holds addresses "all as string constants", which is still true of the fields, but it should mention the helpers and why they exist. The `HTTPCOURSE` comment should say that manual appending is unchecked and point at the checked builder. The `CLASS` comment, which tells readers to match routes by path, can note that the error label shows exactly that path.

No constant's name or value changes. The sorted field block is untouched, and the methods go after the last field or beside the constant they serve. Existing callers compile and behave as before, because nothing forces them onto the new helpers.

Two worked values. Today `HTTPCOURSE + null + "/" + "index.html"` silently gives `HTTPCOURSE` + "null/index.html". With the change, `courseUrl(null, "index.html")` throws with the message: Course file address needs a course number, got null for path "index.html". Today "c01" with "/sco/a.html" gives `HTTPCOURSE` + "c01//sco/a.html". With the change it throws, naming the path, the course and the double slash. With "c01" and "sco/a.html" both forms give `HTTPCOURSE` + "c01/sco/a.html".

A test should pin down several things:
- that `courseUrl` equals hand concatenation for valid parts, including nested paths;
- that each of the four rejections throws `IllegalArgumentException` whose message contains the offending value;
- that `endpointLabel` returns the bare path for several constants, including `UPDATE_URL`;
- that `endpointLabel` returns the "foreign address" form for an address with a different base, and for one that only shares the prefix without the slash;
- that `endpointLabel` returns "<no address>" for null;
- that `failureMessage` falls back to "no reason given" for null and for whitespace.

@@ -5,6 +5,12 @@
  * clazz!course.do. Every field is a constant expression, so the compiler folds the concatenations
  * and copies the results into any class that reads them. Changing HTTP therefore means recompiling
  * those classes as well.
+ *
+ * Because of that folding, reading a field never runs code in this class, so nothing here can
+ * check the constants at load time. Instead a few static helpers sit beside them: one builds course
+ * file addresses and throws a descriptive IllegalArgumentException for parts that would otherwise
+ * give a silently wrong address, and two turn an endpoint address into a short route label and a
+ * failure sentence for error messages.
  */
 package com.callerix.cloudclassroom_nxwy;
 
@@ -20,9 +26,39 @@
     public static final String HTTP = "http://edu.example/tm";
     /**
      * Unlike the endpoints, this ends in a slash, so a caller appends a relative name directly:
-     * appending x gives HTTP + "/course/x".
+     * appending x gives HTTP + "/course/x". Appending by hand accepts a null or blank course
+     * number or a path with a leading slash without complaint; courseUrl checks those parts.
      */
     public static final String HTTPCOURSE = HTTP + "/course/";
+
+    /**
+     * Builds HTTPCOURSE + courseNo + "/" + relativePath, the address of a file inside a course
+     * package, rejecting parts that would silently produce a wrong address.
+     *
+     * @throws IllegalArgumentException if courseNo is null, blank or contains '/', or if
+     *         relativePath is null, blank or starts with '/'; the message names the bad part
+     */
+    public static String courseUrl(String courseNo, String relativePath) {
+        if (courseNo == null || courseNo.trim().length() == 0) {
+            throw new IllegalArgumentException("Course file address needs a course number, got "
+                    + (courseNo == null ? "null" : "\"" + courseNo + "\"")
+                    + " for path \"" + relativePath + "\"");
+        }
+        if (courseNo.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Course number \"" + courseNo
+                    + "\" must not contain '/', it would change the course folder");
+        }
+        if (relativePath == null || relativePath.trim().length() == 0) {
+            throw new IllegalArgumentException("Course " + courseNo
+                    + " has no file path to open under " + HTTPCOURSE + courseNo + "/");
+        }
+        if (relativePath.startsWith("/")) {
+            throw new IllegalArgumentException("Path \"" + relativePath + "\" of course " + courseNo
+                    + " must be relative; a leading '/' would give a double slash after "
+                    + HTTPCOURSE + courseNo);
+        }
+        return HTTPCOURSE + courseNo + "/" + relativePath;
+    }
 
     public static final String SEARCH_URL = HTTP + "/device/search.do";
 
@@ -57,7 +93,8 @@
     public static final String CHAT_URL = HTTP + "/device/chat.do";
     /**
      * The field name says CLASS but the path says clazz, as do the CLAZZ fields; match server
-     * routes by the path, not the name.
+     * routes by the path, not the name. endpointLabel shows that path, so error messages name the
+     * route the server knows rather than the field.
      */
     public static final String CLASS = HTTP + "/device/clazz.do";
     public static final String CLASS_USER_URL = HTTP + "/device/clazz!user.do";
@@ -122,4 +159,28 @@
     public static final String channel_hot_url = HTTP + "/device/channel!hot.do";
     public static final String channel_newCourse_url = HTTP + "/device/channel!newCourse.do";
 
+    /**
+     * Shortens an address built on HTTP to its path, e.g. "/device/clazz!user.do", for use in
+     * error messages. An address not built on HTTP is returned in full after "foreign address ",
+     * and null gives "<no address>"; this method never throws, so it is safe inside error handling.
+     */
+    public static String endpointLabel(String url) {
+        if (url == null) {
+            return "<no address>";
+        }
+        if (!url.startsWith(HTTP + "/")) {
+            return "foreign address " + url;
+        }
+        return url.substring(HTTP.length());
+    }
+
+    /**
+     * Formats a failed request as "Request to <route> failed: <reason>", using endpointLabel for
+     * the route and "no reason given" when reason is null or blank.
+     */
+    public static String failureMessage(String url, String reason) {
+        return "Request to " + endpointLabel(url) + " failed: "
+                + (reason == null || reason.trim().length() == 0 ? "no reason given" : reason);
+    }
+
 }
